When a downloaded magazine's records cannot be read from the local database, or the lookup comes back with nothing at all, the article list page stays blank for good: no rows, no header, no explanation. The user cannot tell whether it is still loading, broken or empty. The page should always finish loading. If there are no articles to show, it should still come up as an empty list with a short on-screen message, and that message should distinguish downloads that could not be read from a magazine with no downloaded articles. Magazines that load properly must look as they do now.

The page loads in two background steps that hand over through the handler. The first queries the download records and sends GETCONTENT, which calls setData. That builds the article entries and sends GETIMAGE, and only the GETIMAGE branch creates the MagazineArticlesListDownloadAdapter and attaches it to list_magazinedownloadlist. The page therefore depends on both messages arriving, and each of them has a path on which it is never sent.

The first gap is in the record query. GETCONTENT is sent inside the try block, straight after db.findAll. If findAll throws a DbException, control jumps to the catch, which prints the stack trace and ends the thread. The second gap is in setData: the GETIMAGE send sits inside the check that magazineListDownloadInfo is not null. A null result gets through the first step, because nothing threw, and then the second step quietly does nothing. As far as I know this library's findAll returns null when the table does not exist yet, so that path is probably reachable on a device that has never stored such a record.

In both cases the list never receives an adapter. A ListView without an adapter draws nothing, and that includes any header view attached to it, so the page probably loses its title area along with its rows. The activity is opened from both the magazine downloads and the newspaper downloads screens, so either route can end on this dead page.

Take a query that throws. Today the catch runs, no message is sent, handleMessage is never called and the page stays blank. With the change, the catch also sets downloadQueryFailed to true, and GETCONTENT goes out after the try statement. setData runs over whatever the field still holds, which should be the empty list it starts with, so it builds no entries and sends GETIMAGE. The adapter is attached to an empty list and the user reads "Downloaded articles could not be read".

Now take a query that returns null. Today GETCONTENT arrives, setData finds null and stops without sending anything. Afterwards the null check still skips the loop, but GETIMAGE is sent below it, the adapter is attached with no entries, and the message is "No downloaded articles found", because downloadQueryFailed is still false. With three records nothing differs for the user: three entries are appended, GETIMAGE is sent once after the loop, the adapter is attached and the list is not empty, so no message appears.

I considered sending GETIMAGE directly from the catch and from an else arm of the null check. That works, but it leaves several send sites to keep in step, and a later path could be forgotten in just the same way. Moving each send below the code that may fail gives one exit per step. I also considered turning null into an empty list in the query thread and dropping the check in setData, but that would re-indent the whole loop for no gain. The check is still a sensible way of saying there is nothing to build.

Attaching an empty adapter is not enough by itself. If the list carries no header, as may be the case for newspapers, an empty adapter still looks like a blank page, so some text is needed. A Toast needs no layout work and suits both routes. The platform's setEmptyView would hide the whole list, header included, whenever the wrapped adapter is empty, which works against keeping the header. I keep the two texts apart because telling someone that nothing is downloaded when the database merely failed to open could lead them to think their downloads are gone.

The flag is written on the background thread and read on the main thread. That is safe here because it is set before GETCONTENT is sent, and everything that reads it runs as a result of that message. The list of records already travels between the threads in the same manner. I do not count a failed image lookup for a single article as a load failure, since the page still has its articles.

One behaviour goes beyond the two broken paths: a query that succeeds with an empty, non-null list already reaches the adapter today, and it will now show the "No downloaded articles found" message as well. That is the same situation from the user's side, so I want it. If the user leaves before loading ends, the short message may still pop up briefly; I accept that. The comments that describe GETCONTENT as following a successful load, and setData as sending nothing on null, stop being true and have to be reworded.

A test should drive the query with three outcomes: a DbException, null, and an empty list. In each it should assert that an adapter is attached and that the right text is shown, with the exception giving the "could not be read" wording and the other two the "not found" wording. A fourth case with a few records should assert the same number of entries in record order and no message at all.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ant.liao.R;
 import com.lidroid.xutils.DbUtils;
@@ -83,6 +84,11 @@
 
 	private final int GETIMAGE = 2;
 	private SharedPreferences sp = null;
+	/**
+	 * Set on the background thread before GETCONTENT is posted when the download records could
+	 * not be read; the handler uses it to choose the message for an empty list.
+	 */
+	private boolean downloadQueryFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,7 +274,8 @@
 			switch (msg.what) {
 
 			case GETCONTENT:
-				// Runs after the download records are loaded; setData then starts a second thread.
+				// Runs once the record query has ended, even if it failed or found nothing;
+				// setData then starts a second thread.
 				setData(magazineID);
 				break;
 
@@ -282,6 +289,15 @@
 						false);
 				list_magazinedownloadlist
 						.setAdapter(magazineArticlesListAdapter);
+
+				// Without any rows the page would look unfinished, so say why it is empty.
+				if (magazineArticleListInfo.isEmpty()) {
+					String hint = downloadQueryFailed
+							? "Downloaded articles could not be read"
+							: "No downloaded articles found";
+					Toast.makeText(MagazineDownloadListActivity.this, hint,
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			}
@@ -292,8 +308,8 @@
 	private void setData(final String magazineIDvalue) {
 		new Thread() {
 			public void run() {
-				// If the query left the records null, nothing is posted and the list never gets an
-				// adapter.
+				// If the query left the records null, no entries are built, but GETIMAGE is still
+				// posted below so the list gets its adapter.
 				if (magazineListDownloadInfo != null) {
 
 					for (int i = 0; i < magazineListDownloadInfo.size(); i++) {
@@ -340,12 +356,13 @@
 						magazineArticleListInfo.add(mal);
 
 					}
-					// Posted once after all records are processed, so the adapter sees the full
-					// list.
-					Message msg = handler.obtainMessage();
-					msg.what = GETIMAGE;
-					handler.sendMessage(msg);
 				}
+
+				// Posted once after all records are processed, so the adapter sees the full
+				// list; with no records it sees an empty one.
+				Message msg = handler.obtainMessage();
+				msg.what = GETIMAGE;
+				handler.sendMessage(msg);
 
 			}
 
@@ -381,12 +398,15 @@
 					magazineListDownloadInfo = db.findAll(Selector
 							.from(MagazineListDownloadInfo.class).where(
 									"magazine_id", "=", magazineID));
-					Message msg = handler.obtainMessage();
-					msg.what = GETCONTENT;
-					handler.sendMessage(msg);
 				} catch (DbException e) {
 					e.printStackTrace();
+					downloadQueryFailed = true;
 				}
+
+				// Posted after a failed query too, otherwise the page would stay blank.
+				Message msg = handler.obtainMessage();
+				msg.what = GETCONTENT;
+				handler.sendMessage(msg);
 			};
 		}.start();
 
